The reward ad record tells us which network and slot actually showed the ad and at what eCPM. It does not say what the best bid in the same waterfall was. That figure exists only deep inside the extra JSON, which makes it awkward to query once the record is uploaded. We want the best bidder's eCPM, network and slot kept as plain fields next to the shown ones. We also want a clear yes/no on whether the shown ad was the best one, so we can measure revenue lost when mediation serves a lower bidder.

Today refresh reads manager.getShowEcpm() and, when it is non-null, copies getEcpm, getSdkName, getSlotId and getReqBiddingType into preEcpm, adnName, adnRitId and biddingType. It then rebuilds extra through getAdExtraInfo. That method also calls manager.getBestEcpm() and nests its full toJSONObject form under the "bestEcpm" key. So the best bid is already fetched and reported, but only as one nested JSON object among several. Anyone who wants to compare shown against best has to dig into extra, and only if the put did not fail silently.

I want the best bid to sit alongside the shown one in the same flat shape. That means three new String fields: bestEcpm, bestAdnName and bestAdnRitId. They take the same getters from MediationAdEcpmInfo that refresh already uses for the shown ad, and the existing setters already accept those types. I leave biddingType without a best counterpart, because the request here is about revenue and identity. I also add a Boolean showBest. Its answer is more useful than either number alone, and it can only be computed while both infos are in hand inside refresh.

For the comparison I match on sdkName and slotId with Objects.equals, not on the eCPM strings. Two different slots can bid the same price, and a price match would then call a lower-priority slot "best". Equal network and slot means it really is the same placement. Objects is already imported, so nothing new is needed. I considered comparing the eCPM values numerically. But they are strings from the SDK, and parsing them would bring a new failure mode into a method that currently never throws.

Edge cases follow the existing conventions. If getBestEcpm() returns null, the three best fields keep whatever an earlier refresh stored, just as the shown fields do when getShowEcpm() is null. showBest is set only when both infos are non-null in the same call. Otherwise it keeps its previous value, which is null on a fresh record. That matches the other boxed Boolean fields, where null means nobody has determined the state. If either sdkName or slotId is null on one side, Objects.equals treats null equal only to null, so two nulls compare equal. That is acceptable because both sides then lack identity in the same way. extra is still rebuilt exactly as before and its "bestEcpm" key does not change.

Take an example with shown sdkName "pangle", slot "123", ecpm "850" and best sdkName "gdt", slot "456", ecpm "1200". Under the current lines the record has preEcpm "850" and adnName "pangle", and "1200" appears only inside extra. Under the new lines it also carries bestEcpm "1200", bestAdnName "gdt" and bestAdnRitId "456", and showBest is false. If the best info instead names "pangle" and "123", showBest is true.

Lombok's @Data generates getters and setters for the new fields, so callers keep compiling. The constructor used by the manager, the listener's refresh call and the upload signature are unchanged. The uploaded record gains four keys. The receiving side probably tolerates extra keys, but that still has to be checked before rollout. The class header comment describes what refresh copies, so it has to mention the best ad and the new flag. The preEcpm doc gets a pointer to its counterpart.

A test should stub a reward ad whose mediation manager returns distinct show and best infos and assert the three best fields and showBest false. It should then repeat with matching sdkName and slotId and assert true. It should also check that a manager returning null for getBestEcpm leaves previously set best fields and showBest untouched.

The existing inline comment about the four shown fields keeping their values stays accurate, because that block is unchanged. I add a similar comment for the best block so the preservation rule is stated where it applies.

@@ -2,9 +2,9 @@
  * Collects what is known about one reward video ad into a single serializable record. The
  * constructor stamps the source id and the creation time, and the status flags stay null until
  * callers set them through the Lombok setters. Once the ad exists, refresh copies the shown ad's
- * eCPM details into flat fields and rebuilds extra, which getAdExtraInfo assembles with the two
- * toJSONObject overloads. Refresh can be called again, and each call that passes its null check
- * replaces extra.
+ * and the best ad's eCPM details into flat fields, notes whether the shown ad was the best one,
+ * and rebuilds extra, which getAdExtraInfo assembles with the two toJSONObject overloads. Refresh
+ * can be called again, and each call that passes its null check replaces extra.
  */
 package com.fennedex.android.common.thirdparty.csj.model;
 
@@ -53,13 +53,26 @@
     private Boolean rewardVerify; // 是否奖励验证
 
     /**
-     * Filled from the shown eCPM info's getEcpm in refresh.
+     * Filled from the shown eCPM info's getEcpm in refresh; compare with bestEcpm.
      */
     private String preEcpm; // 广告收益
 
     private String adnName; // 广告的平台名字
     private String adnRitId; // 广告位id
     private Integer biddingType; // 竞价类型
+
+    /**
+     * Filled from the best eCPM info's getEcpm in refresh, so it can be compared with preEcpm.
+     */
+    private String bestEcpm; // 最高出价的广告收益
+    private String bestAdnName; // 最高出价的广告平台名字
+    private String bestAdnRitId; // 最高出价的广告位id
+
+    /**
+     * Null until a refresh sees both a shown and a best eCPM; then true when they name the same
+     * platform and slot.
+     */
+    private Boolean showBest; // 展示的是否为最高出价广告
 
     /**
      * Built by getAdExtraInfo on each refresh; stays null until the first successful refresh.
@@ -89,6 +102,18 @@
             this.setAdnName(mediationAdEcpmInfo.getSdkName());
             this.setAdnRitId(mediationAdEcpmInfo.getSlotId());
             this.setBiddingType(mediationAdEcpmInfo.getReqBiddingType());
+        }
+        MediationAdEcpmInfo bestEcpmInfo = manager.getBestEcpm();
+        // Like the shown fields, the best fields keep their previous values when there is no best
+        // eCPM.
+        if (bestEcpmInfo != null) {
+            this.setBestEcpm(bestEcpmInfo.getEcpm());
+            this.setBestAdnName(bestEcpmInfo.getSdkName());
+            this.setBestAdnRitId(bestEcpmInfo.getSlotId());
+        }
+        if (mediationAdEcpmInfo != null && bestEcpmInfo != null) {
+            this.setShowBest(Objects.equals(mediationAdEcpmInfo.getSdkName(), bestEcpmInfo.getSdkName())
+                    && Objects.equals(mediationAdEcpmInfo.getSlotId(), bestEcpmInfo.getSlotId()));
         }
         this.setExtra(getAdExtraInfo(manager));
     }
